The scripted fight in the test base sends every party member after the mob nearest in a straight line, even when that mob cannot be reached or seen. A member facing a mob behind an obstacle "walks" to the spot it already stands on, round after round, while another mob it could reach goes untouched. The fight then burns its round budget and the test ends up checking an unfinished combat. Each member should go for the mob it can hit in the fewest steps, attack it when it can, and wait when no mob can be reached.

Today `fight()` picks its target by straight-line distance. For each mob it compares `Math.hypot` of the two positions from `game.getPosition`, keeps the closest living one, and decides whether to attack from that same distance (`d <= game.getRangeBonus(...)`) together with `isVisible`. If it cannot attack, it asks `stepTowards` for a point to walk to. Walls do not count when the target is chosen, so the mob behind a wall can win over the mob across an open field.

`stepTowards` does take obstacles into account. It lays a grid of points 2 apart over the field and marks with 0 every point where the creature is in reach of the mob and can see it. A breadth-first search then counts hops outwards over the points `isRaggiungibile` links, and the function returns the reachable point from 2 to `len` away with the fewest hops. When every point has `Integer.MAX_VALUE` hops, because the mob cannot be reached at all, the condition `hops[k] < fewest` never holds and it returns `a`, the creature's own position. So once `fight()` has settled on an unreachable mob, the member issues a movement to where it already stands on every turn. That either wastes the turn or is refused, and the loop runs out its 500 iterations while a reachable mob is left alone.

A second, smaller mismatch comes from the same split. `fight()` decides "in range" with `hypot` on `game.getPosition`, while the grid search marks its goal with `combat.isInRange` on the combat's own map positions. If these two ever disagree near the edge of the reach, a member can stand on a spot the search calls the goal and still not attack. `stepTowards` then sends it to another goal point at least 2 away, and it can shuttle back and forth. I expect they mostly agree, but the fight should use one test for "can hit" everywhere.

The fix is to rank mobs by walking cost rather than by line distance. A mob the member can hit where it stands costs 0. Otherwise the cost is the hops left at the best first step plus one for that step, and a mob with no step that leads anywhere costs `Integer.MAX_VALUE`. The member takes the cheapest mob, and on a tie the nearer one by the old `hypot` distance, so when several mobs are hittable the choice matches today's. Attacking follows exactly from cost 0. If every mob costs `Integer.MAX_VALUE`, no mob is chosen and the member waits with "attendi" rather than moving to its own position.

To get that cost per mob I need the pieces inside `stepTowards` separately: the hop map, and the choice of first step together with its hop count. I split them into a private `hopsTo`, which returns the hop array and restores the creature's map position exactly as today, and a private `nextStep`, which returns the index of the chosen grid point or -1. Small helpers `canHit`, `side` and `point` hold the "in reach and visible" test, the grid size `(int) combat.getLato() / 2 + 1`, and the point for an index. Both the search and `fight()` then use the same `canHit` test. `stepTowards` becomes a thin wrapper: it returns the chosen point, or the creature's map position when `nextStep` gives -1. That is the same array `a` it returned before, so its public signature and results stay the same for the screen test that calls it with a length of 15.

Another option would be to keep the straight-line target and, when `stepTowards` returns the creature's own spot, fall back to the next-nearest mob. That still chooses a far-around mob over one a few steps off. It also keeps the two range tests apart. Ranking by hops fixes both at once and reuses the search already written, so I prefer it.

The cost of the rewrite is one grid search per living mob that is not already hittable, on each turn a member takes, instead of one search per move. With few mobs and a grid of a few hundred points this stays cheap enough for a test helper. The search itself is unchanged apart from seeding through `canHit`, whose condition is the same `isInRange` with the weapon's reach combined with `isVisible`.

Some edge cases. Dead mobs are now skipped before any distance or search work, instead of inside the comparison. A hittable mob never needs a search, since its cost is 0 outright. Ties at `Integer.MAX_VALUE` are never taken, which is what keeps `mob` null when nothing is reachable. The move loop gains a `mob != null` guard, so no attack or movement move is picked without a target, and "attendi" is used then. The step point is computed once, while ranking, and `performMove` receives that point directly rather than calling `stepTowards` a second time.

Take a concrete case. Mob A stands 4 units away in a straight line but behind a wall the grid cannot get around, and mob B stands 10 units away across open ground. Today A wins on distance. `inRange` is false, `stepTowards` finds no finite hops and returns `a`, and the member moves in place every turn while B is never engaged. With the change, A costs `Integer.MAX_VALUE`. B costs, say, 3 hops at the best first step plus one, which is 4. The member steps towards B and attacks it once it arrives at a point where `canHit` holds.

A second case is two mobs both in reach and in sight, at distances 1.5 and 2.5. Both cost 0, the tie goes to the smaller `hypot`, and the member attacks the mob at 1.5, just as it does today. When the only mob is unreachable, today's code issues a movement to the member's own spot; now the member issues "attendi".

The javadoc on `fight()` claims members walk up to the nearest mob, which no longer describes the choice, so it has to say they go for the mob reachable in the fewest steps, attack when they can hit it, and wait otherwise. The `stepTowards` comment gains a clause for the case where it returns the creature's own position, which was true before but unstated. The existing callers need nothing: `fight()`, `travel` and `stepTowards` keep their signatures, and `fight()` still returns the last `CombatResult` it read.

A test should pin down two things. First, a party member facing one walled-off mob and one reachable mob ends a fight with the reachable mob dead. Second, `stepTowards` still returns the creature's own position when the mob cannot be reached.

@@ -68,27 +68,45 @@
 		if (game.isInCombat()) fight();
 	}
 
-	/** Plays the combat round by round as Combat3dScreen does: each party member walks up to the nearest mob and attacks it. */
+	/**
+	 * Plays the combat round by round as Combat3dScreen does: each party member goes for the mob it can hit in the fewest
+	 * steps (the nearest one on a tie), attacks it once it sees it in its weapon's reach, walks towards it otherwise and
+	 * waits when no mob can be reached at all.
+	 */
 	protected CombatResult fight() {
 		CombatResult r = null;
 		for (int i = 0; i < 500 && game.isInCombat(); i++) {
 			r = game.getStatus();
 			if (r.getResultType() != APIErrorResultType.INPUT_RICHIESTO) continue;
 			Creatura c = r.getCreatura(), mob = null;
-			float[] a = game.getPosition(c);
+			float[] a = game.getPosition(c), step = null;
+			int fewest = Integer.MAX_VALUE;
 			double d = Double.MAX_VALUE;
 			for (Creatura m : game.getCombat().getMobs()) {
+				if (m.isDead()) continue;
 				float[] b = game.getPosition(m);
-				if (!m.isDead() && Math.hypot(a[0] - b[0], a[1] - b[1]) < d) { mob = m; d = Math.hypot(a[0] - b[0], a[1] - b[1]); }
+				double dm = Math.hypot(a[0] - b[0], a[1] - b[1]);
+				int h = 0, k = -1;
+				if (!canHit(game, c, m)) { // hops to where it can hit, counting the step it takes now
+					int[] hops = hopsTo(game, c, m);
+					k = nextStep(game, c, hops, 19);
+					h = k < 0 ? Integer.MAX_VALUE : hops[k] + 1;
+				}
+				if (h < fewest || h == fewest && h < Integer.MAX_VALUE && dm < d) {
+					mob = m;
+					fewest = h;
+					d = dm;
+					step = k < 0 ? null : point(k, side(game.getCombat()));
+				}
 			}
 			Mossa move = null;
-			boolean inRange = d <= game.getRangeBonus(c.getArma() == null ? PortataType.MISCHIA : c.getArma().getPortata()) && game.getCombat().isVisible(c, mob, game);
+			boolean inRange = fewest == 0;
 			for (String id : c.getMosseID()) {
 				Mossa m = game.getMoveById(id);
-				if ((inRange ? m.isAttacco() : m.isMovimento()) && !game.isOnCooldown(c, m) && c.getStats().getStamina()[1] >= m.getConsumo()) move = m;
+				if (mob != null && (inRange ? m.isAttacco() : m.isMovimento()) && !game.isOnCooldown(c, m) && c.getStats().getStamina()[1] >= m.getConsumo()) move = m;
 			}
 			if (move == null) move = game.getMoveById("attendi");
-			game.performMove(c, move, move.isAttacco() ? mob : move.isMovimento() ? stepTowards(game, c, mob, 19) : null);
+			game.performMove(c, move, move.isAttacco() ? mob : move.isMovimento() ? step : null);
 		}
 		return r;
 	}
@@ -96,18 +114,27 @@
 	/**
 	 * A point from 2 to len away that the creature can walk to straight, as far as it goes along the shortest way round
 	 * the obstacles to a spot that sees the mob in its weapon's reach, as a player finds it on the field (on a grid of
-	 * points 2 apart, linked where the game lets the creature walk).
+	 * points 2 apart, linked where the game lets the creature walk); where the creature stands if no such point leads
+	 * anywhere.
 	 */
 	public static float[] stepTowards(GameApi game, Creatura c, Creatura mob, double len) {
+		int k = nextStep(game, c, hopsTo(game, c, mob), len);
+		return k < 0 ? game.getCombat().getMapPosition().get(c) : point(k, side(game.getCombat()));
+	}
+
+	/**
+	 * For each point of the grid, the fewest hops from it to a point where the creature sees the mob in its weapon's
+	 * reach: 0 there, Integer.MAX_VALUE where there is no way.
+	 */
+	private static int[] hopsTo(GameApi game, Creatura c, Creatura mob) {
 		Combat combat = game.getCombat();
-		float[] a = combat.getMapPosition().get(c), best = a;
-		double reach = game.getRangeBonus(c.getArma() == null ? PortataType.MISCHIA : c.getArma().getPortata());
-		int n = (int) combat.getLato() / 2 + 1;
+		float[] a = combat.getMapPosition().get(c);
+		int n = side(combat);
 		int[] hops = new int[n * n];
 		ArrayDeque<Integer> queue = new ArrayDeque<>();
 		for (int k = 0; k < n * n; k++) {
-			combat.getMapPosition().put(c, new float[] { k / n * 2, k % n * 2 });
-			hops[k] = combat.isInRange(c, mob, reach) && combat.isVisible(c, mob, game) ? 0 : Integer.MAX_VALUE;
+			combat.getMapPosition().put(c, point(k, n));
+			hops[k] = canHit(game, c, mob) ? 0 : Integer.MAX_VALUE;
 			if (hops[k] == 0)
 				queue.add(k);
 		}
@@ -122,14 +149,41 @@
 					}
 		}
 		combat.getMapPosition().put(c, a);
+		return hops;
+	}
+
+	/**
+	 * The index of the grid point from 2 to len away that the creature can walk to straight from where it stands and
+	 * that has the fewest hops left, or -1 if none of them leads anywhere.
+	 */
+	private static int nextStep(GameApi game, Creatura c, int[] hops, double len) {
+		Combat combat = game.getCombat();
+		float[] a = combat.getMapPosition().get(c);
+		int n = side(combat), best = -1;
 		for (int k = 0, fewest = Integer.MAX_VALUE; k < n * n; k++) {
-			float[] p = { k / n * 2, k % n * 2 };
+			float[] p = point(k, n);
 			double d = AdventuroUtils.distance(a[0], a[1], p[0], p[1]);
 			if (hops[k] < fewest && d >= 2 && d <= len && combat.isRaggiungibile(c, p, game)) { // a shorter step gets nowhere
-				best = p;
+				best = k;
 				fewest = hops[k];
 			}
 		}
 		return best;
 	}
+
+	/** Whether the creature, where it stands, sees the mob within its weapon's reach. */
+	private static boolean canHit(GameApi game, Creatura c, Creatura mob) {
+		Combat combat = game.getCombat();
+		return combat.isInRange(c, mob, game.getRangeBonus(c.getArma() == null ? PortataType.MISCHIA : c.getArma().getPortata())) && combat.isVisible(c, mob, game);
+	}
+
+	/** Points on a side of the grid of points 2 apart that covers the field. */
+	private static int side(Combat combat) {
+		return (int) combat.getLato() / 2 + 1;
+	}
+
+	/** The grid point with index k on a grid of n by n points. */
+	private static float[] point(int k, int n) {
+		return new float[] { k / n * 2, k % n * 2 };
+	}
 }
